In OrgInfoStepAdapter, every row that scrolls off screen is thrown away, so scrolling back inflates its layout again and builds a new holder. Refreshing the list does the same for the visible rows. On a long form this is repeated work in the middle of scrolling.

We want a row that has already been built to be reused when it comes back. A row must never show or write another entry's content, and clicks must still reach the right entry. The view type numbers may stop being just 1 to 4. The constructor and callbacks stay as they are.

The cost comes from the first statement of onBindViewHolder, holder.setIsRecyclable(false). RecyclerView puts a holder into its view cache or its recycled pool only if the holder is recyclable, so with this call neither ever receives anything. A row that leaves the screen is dropped, and when it returns onCreateViewHolder has to inflate the layout again. Inflation is by far the most expensive step in showing a row, and it happens during the scroll itself.

The same happens on a full refresh. After notifyDataSetChanged, RecyclerView tries to recycle the visible holders and then asks for holders again. Because these holders refuse recycling, each visible row is inflated anew even if only one entry has changed. The activity that builds this adapter passes itself as all three callbacks, so it probably notifies the adapter after the user has picked something, which would make this a common path too.

The call is there for a reason, and the comment above it says so: a holder that is never reused keeps its click listeners tied to the row they were bound for. The cause of the risk is in getItemViewType, which returns only the layout code. Two File entries both get 3, so RecyclerView would regard their holders as interchangeable. Non-recyclable holders avoid that mix-up, but they also prevent the harmless case, where a holder comes back to the entry it already served.

Simply deleting setIsRecyclable(false) would be the shortest change, but I don't trust it. It is only safe if every bind method resets everything it touches. These are form rows, so the text holder probably attaches a text listener that writes into its entry, and the image holder may set a picture only when there is one. With free reuse, an old listener could write one field's text into another entry. That is a worse fault than slow scrolling.

Leaving only the text rows non-recyclable is a middle way, but it still relies on the other three bind methods clearing old content, and it leaves the text rows as slow as they are now. I prefer to make the adapter itself guarantee that a holder goes back only to its own entry. RecyclerView already has the means for this, since it never hands out a holder whose view type differs from the one requested.

So each entry gets its own number, and the view type becomes that number times 10 plus the layout code. The code stays in the last decimal digit, and layoutCodeOf recovers it with a remainder. Both onCreateViewHolder and onBindViewHolder then branch on the recovered code, so the choice of layout and the casts follow the same 1 to 4 mapping as today. The when over the enum still has no else branch, so a new constant still has to be given a code before the file compiles.

Take a list of four entries whose types are requested in order: Text, File, File, Image. Today they get 1, 3, 3 and 2, and the two File rows share a type. With the numbers 0 to 3 in front they get 1, 13, 23 and 32. The code of 13 and of 23 is 3, so both still receive the file layout, but a holder created for 13 is never offered for 23. When the second entry scrolls away and back, its existing holder is reused, where today it is inflated a second time.

I key the numbers by the entry object and not by its position. If the caller replaces an entry or moves entries around, a type built from the position would hand an old holder to a different entry, which is exactly the mix-up to avoid. An IdentityHashMap also keeps two separate entries with equal contents apart, whatever equals does on OrgTypeOtherInfo. If an entry's orgInputTypeEnum changes, the last digit changes with it, so the row gets a holder of the right kind.

There is a price in memory. Holders of off-screen rows now stay alive, roughly one for each entry that has been shown, and the map keeps its entries for as long as the adapter lives. For a form of moderate length that is a fair trade. It would fit badly if one adapter were fed fresh entry objects again and again, so how the caller reloads the list still has to be checked. The first display of each row costs as much as before.

Rebinding needs some care. The same holder can now be bound several times, so a listener that bind adds may accumulate, but every copy refers to the same entry. A holder taken from the view cache comes back without a bind, so an entry changed off screen needs a notification, just as a visible one already does. Likewise, if entries are inserted above a cached row without a rebind, a captured position can be out of date, as it already can for rows on the screen. I should also check that each bind clears a value that has been emptied.

A test should pin down that two File entries get different view types, that repeated calls for one entry return the same type, and that both types produce a FileHolder. A further test on a device should scroll a row away and back, count the calls to onCreateViewHolder, and confirm that text typed into one field never appears in another entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of OrgTypeOtherInfo entries as form rows, picking a text, image, file or list
- * layout from each entry's orgInputTypeEnum. getItemViewType maps that enum to codes 1 to 4,
- * onCreateViewHolder inflates the matching holder for the code, and onBindViewHolder casts the
- * holder back by the same code and fills it from the entry. Image, file and list rows pass their
- * clicks to the three callback interfaces given to the constructor, so the caller does the
- * choosing.
+ * layout from each entry's orgInputTypeEnum. getItemViewType maps that enum to layout codes 1 to 4
+ * and joins the code with a number of the entry's own, so a holder that scrolls off screen is kept
+ * and reused, but only for the same entry. onCreateViewHolder inflates the matching holder for the
+ * code, and onBindViewHolder casts the holder back by the same code and fills it from the entry.
+ * Image, file and list rows pass their clicks to the three callback interfaces given to the
+ * constructor, so the caller does the choosing.
  */
 package com.belvabex.organization.mine.adapter
 
@@ -17,6 +18,8 @@
 import com.belvabex.organization.mine.di.OrgInputTypeEnum
 import com.belvabex.organization.mine.di.OrgTypeOtherInfo
 
+import java.util.IdentityHashMap
+
 class OrgInfoStepAdapter(
         private val orgTypeOtherInfoList: List<OrgTypeOtherInfo>,
         private val chooseFileInter: ChooseFileInter,
@@ -25,10 +28,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any code outside 1 to 4 falls back to the text layout.
+     * The number each entry got when its view type was first asked for. Keyed by identity, so two
+     * entries with equal contents still have separate numbers.
+     */
+    private val entryNumbers = IdentityHashMap<OrgTypeOtherInfo, Int>()
+
+    /**
+     * Only the layout code in viewType decides the layout. Any code outside 1 to 4 falls back to
+     * the text layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when (viewType) {
+        val holder = when (layoutCodeOf(viewType)) {
             1 -> {
                 TextHolder(LayoutInflater.from(parent.context).inflate(
                         R.layout.org_step_two_text_item, parent, false))
@@ -58,12 +68,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder that is not recyclable is not reused for another position, so the click
-        // listeners set below stay tied to the row they were bound for.
-        holder.setIsRecyclable(false)
+        // Each view type belongs to a single entry, so a reused holder always comes back to the
+        // entry it was bound for before. The click listeners are still set on every bind, because
+        // the position of that entry can change.
         // Each cast depends on the codes matching those in onCreateViewHolder; changing one
         // mapping without the other throws ClassCastException here.
-        when (holder.itemViewType) {
+        when (layoutCodeOf(holder.itemViewType)) {
             1 -> {
                 (holder as TextHolder).bind(orgTypeOtherInfoList[position])
             }
@@ -92,12 +102,30 @@
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so adding a constant to OrgInputTypeEnum will not compile
         // until it gets a code here.
-        val orgInputTypeEnum = orgTypeOtherInfoList[position].orgInputTypeEnum
-        return when (orgInputTypeEnum) {
+        val orgTypeOtherInfo = orgTypeOtherInfoList[position]
+        val layoutCode = when (orgTypeOtherInfo.orgInputTypeEnum) {
             OrgInputTypeEnum.Text -> 1
             OrgInputTypeEnum.Image -> 2
             OrgInputTypeEnum.File -> 3
             OrgInputTypeEnum.List -> 4
         }
+        // RecyclerView reuses a holder only for the view type it was created with. With the entry's
+        // number in the type, no holder can move to another entry with the same layout.
+        val entryNumber = entryNumbers.getOrPut(orgTypeOtherInfo) { entryNumbers.size }
+        return entryNumber * VIEW_TYPE_STEP + layoutCode
+    }
+
+    /**
+     * Takes the layout code back out of a view type made by getItemViewType.
+     */
+    private fun layoutCodeOf(viewType: Int): Int {
+        return viewType % VIEW_TYPE_STEP
+    }
+
+    private companion object {
+        /**
+         * Distance between the view types of two entries; must stay above the highest layout code.
+         */
+        const val VIEW_TYPE_STEP = 10
     }
 }
